PersonaLambda14 accepts the enabled flag of the person list, the catalog offer item and the addon slot only as a plain Boolean, which is fixed when the object is built. If the flag changes afterwards, the same object keeps drawing its content with the old value until the caller builds a new one. Callers should also be able to hand over the flag as observable Compose state, for all three contents, so that the content gets the current value every time it is composed. Callers that pass a Boolean must keep working exactly as today.

The enabled flag lives in `habilitado`, a `private val` of type Boolean. All three constructors take it as a parameter called `activo`, and the addon constructor shows the pattern plainly with `habilitado = activo`. `invoke` then passes `this.habilitado` to `contenidoListaPersona`, `contenidoOfertaCatalogo` or `contenidoPuestoAddon`. The value is therefore copied once, at construction, and each later call repeats that copy.

This is awkward because `invoke` is the part that runs again on recomposition, while the flag is the part that cannot move. The person list already receives a `MutableIntState` and `MutableState` objects, which are holders that can change after construction. The flag is the exception. A caller that keeps it in Compose state has to read the state first and build a new function object each time the flag flips.

Take an addon slot built while the flag is true, with the flag turning false afterwards. Under the present lines the object holds true, so every later `invoke` hands true to `contenidoPuestoAddon`. With the flag supplied as a `State<Boolean>`, the first `invoke` reads true, and the next one after the change reads false and passes false on. For a caller that passes a plain true, both versions give the content true on every call.

I change the type of `habilitado` to `State<Boolean>` and read `.value` inside `invoke`, in each of the three branches. The place of the read matters. Compose records state reads made during composition, so a read in `invoke` ties the flag to whichever recompose scope is running the content. Reading it in a constructor would tie it to the code that builds the object, and the object would again be left with a copy.

Each constructor then exists in two forms, one taking `activo: Boolean` and one taking `activo: State<Boolean>`, with the same parameter order otherwise. The Boolean form only delegates to the state form, so `classId` and the generic fields are still assigned in one place per content. That is important here because the casts in `invoke` rely on the pairing between `classId` and the stored types, and I do not want two copies of that pairing to keep in step.

The other obvious route is an extra nullable state parameter next to the Boolean. I reject it because a caller could then supply two flags that disagree, and the class would need a rule about which one wins. It would also alter the compiled signatures of the existing constructors, unless overloads were generated for them. Separate constructors leave the Boolean signatures as they are, and the compiler chooses between the two forms by the argument type, since a Boolean is never a `State`.

The Boolean constructors need something that satisfies `State<Boolean>`. `mutableStateOf(activo)` would work, but it creates a snapshot object that is observed for a value that can never change. A small private nested class, `EstadoFijo`, which implements `State<Boolean>` with a constant `value`, says what is meant and registers nothing with the snapshot system. It is private and appears only in the delegation calls, so no caller sees it.

Accepting `State<Boolean>` rather than `MutableState<Boolean>` is deliberate. This class only reads the flag, and the read-only type also lets a caller pass a derived state. A `MutableState<Boolean>` still fits, because it is a subtype. `State` needs its own import beside `MutableIntState` and `MutableState`.

One point depends on code elsewhere. The content functions receive the composer and the change flags, and they probably use those flags to decide whether they can skip. A change to a state read in `invoke` invalidates the enclosing recompose scope, and a scope that is recomposed for that reason normally does not skip its body, so the new value should reach the content. I forward `cambios` unmodified, because the flag is not an argument of `invoke` and has no bits there. It still has to be checked that this object is run inside a restartable scope of its own; if it is not, the invalidation goes to the surrounding scope, which is correct but recomposes more.

A test should pin down both forms for each of the three contents. With a `mutableStateOf(true)` flag, composing the content, setting the state to false and letting recomposition run should give the content false, without a new PersonaLambda14 being built. With a plain Boolean, the content should receive that value on the first composition and on every later one. It is worth covering all three branches separately, because the flag sits at a different position in the argument list of each content function.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.zaldetec.nativa.addons.AddonPuesto
 import com.zaldetec.nativa.addons.Addons
 import com.zaldetec.nativa.catalogo.Catalogo
@@ -26,7 +27,11 @@
      * invoke depend on this pairing.
      */
     private val elemento: Any?
-    private val habilitado: Boolean
+    /**
+     * Enabled flag of the content. Its value is read in invoke and not in the constructors, so a
+     * change of an observable state reaches the content without building a new object.
+     */
+    private val habilitado: State<Boolean>
     /**
      * Holds a MutableIntState index for classId 0, ConfCatalogos for 1 and an action function for
      * 2.
@@ -43,6 +48,15 @@
     constructor(
         lista: ArrayList<*>,
         activo: Boolean,
+        indice: MutableIntState,
+        app: App,
+        estado: MutableState<*>,
+        otroEstado: MutableState<*>
+    ) : this(lista, EstadoFijo(activo), indice, app, estado, otroEstado)
+
+    constructor(
+        lista: ArrayList<*>,
+        activo: State<Boolean>,
         indice: MutableIntState,
         app: App,
         estado: MutableState<*>,
@@ -64,6 +78,15 @@
         texto: String,
         catalogo: Catalogo,
         activo: Boolean
+    ) : this(item, catalogos, app, texto, catalogo, EstadoFijo(activo))
+
+    constructor(
+        item: OfertaCatalogos.Item,
+        catalogos: ConfCatalogos,
+        app: App,
+        texto: String,
+        catalogo: Catalogo,
+        activo: State<Boolean>
     ) {
         classId = 1
         elemento = item
@@ -74,7 +97,23 @@
         entorno = catalogo
     }
 
-    constructor(puesto: AddonPuesto, app: App, accion: Function0<*>, activo: Boolean, addons: Addons, context: Context) {
+    constructor(
+        puesto: AddonPuesto,
+        app: App,
+        accion: Function0<*>,
+        activo: Boolean,
+        addons: Addons,
+        context: Context
+    ) : this(puesto, app, accion, EstadoFijo(activo), addons, context)
+
+    constructor(
+        puesto: AddonPuesto,
+        app: App,
+        accion: Function0<*>,
+        activo: State<Boolean>,
+        addons: Addons,
+        context: Context
+    ) {
         classId = 2
         elemento = puesto
         habilitado = activo
@@ -91,20 +130,27 @@
     override fun invoke(composer: Any?, cambios: Any?): Any? {
         when (classId) {
             0 -> return contenidoListaPersona(
-                this.elemento as ArrayList<*>?, this.habilitado, this.control as MutableIntState?,
+                this.elemento as ArrayList<*>?, this.habilitado.value, this.control as MutableIntState?,
                 this.app, this.complemento as MutableState<*>?, this.entorno as MutableState<*>?, composer as Composer?,
                 cambios as Int
             )
 
             1 -> return contenidoOfertaCatalogo(
                 this.elemento as OfertaCatalogos.Item, this.control as ConfCatalogos, this.app,
-                this.complemento as String?, this.entorno as Catalogo?, this.habilitado, composer as Composer?, cambios as Int
+                this.complemento as String?, this.entorno as Catalogo?, this.habilitado.value, composer as Composer?,
+                cambios as Int
             )
 
             else -> return contenidoPuestoAddon(
-                this.elemento as AddonPuesto?, this.app, this.control as Function0<*>?, this.habilitado,
+                this.elemento as AddonPuesto?, this.app, this.control as Function0<*>?, this.habilitado.value,
                 this.complemento as Addons?, this.entorno as Context?, composer as Composer?, cambios as Int
             )
         }
     }
+
+    /**
+     * Constant state behind the constructors that take a plain Boolean. It never changes, so
+     * reading it does not subscribe the composition to anything.
+     */
+    private class EstadoFijo(override val value: Boolean) : State<Boolean>
 }
